The sound manager can only start sounds; the game has no way to control them as a whole. Nothing turns sound off: every request builds or restarts a player, even when the player wants silence. Nothing sets a loudness either, and nothing stops what is playing or frees the cached players when the application is paused. On small handsets this leaves audio and memory in use when they should not be.

The manager needs a master on/off switch, a master volume from 0 to 100 that covers current and future players, and a way to stop or release everything. The game must be able to call all of these. Existing play calls must behave as they do now until the game uses these controls.

Today `play` is the only public entry point. It first tries `restartCached`, which rewinds and restarts a player already built for the same index. Failing that, it evicts the least recently played entries until the cache has room, creates a player from the MP3 resource, realizes and prefetches it, caches it and hands it to `startPlayer`. `startPlayer` enforces `maxPlaying` by stopping the earliest-started players. The rest is private plumbing around two vectors, `cached` and `playing`. That means the rest of the game can trigger sounds but cannot influence them once they exist. It cannot silence them, make them quieter, or hand their resources back.

The need follows from the file's own job. A game that plays intro, horn and fire effects almost certainly needs a sound on/off option. At the moment the only way to offer one would be for the caller to skip `SoundManager.play(index)` itself. That would leave whatever was already playing still audible and up to eight prefetched players still allocated. Those players are the expensive part on a handset. Silencing and freeing them belongs in the class that owns them.

I want four capabilities, and they serve one purpose: global control of the audio this class produces. The first is a master switch. The second is a master volume. The third is stopping everything that plays. The fourth is releasing every cached player. Turning the switch off should both stop and release, because a muted game has no reason to keep prefetched players around. Re-enabling then simply lets `play` build fresh players as it does on first use.

For the switch I add a static `enabled` flag, initialised to true in the static block next to `maxCached` and `maxPlaying`. `play` checks it first and returns null without touching the cache or the resources. Null is already the value `play` returns when it restarts a cached player, so the documented contract only grows by one case. The game's call site discards or tolerates that value, so it keeps working. Checking before `restartCached` matters, because otherwise a disabled manager would happily restart a player. After `setEnabled(false)` the cache is empty anyway, but the early check also avoids the resource lookup.

One consequence concerns `soundPaths`. Its comment says an index outside 0 to 6 throws before any player is built. With the early return, that only holds while sound is enabled, so I reword that comment rather than leave it false. I would rather not add a separate bounds check for the disabled case. A bad index is a caller bug and not a supported input.

There is a race the switch has to handle. Creating, realizing and prefetching a player happens outside any lock. So `setEnabled(false)` could run and empty the cache while another thread is still building a player, and that player would then be cached and started after the user asked for silence. To close this gap, the flag is written while holding `cached`, and `play` rechecks it inside the synchronized block where the new entry would be appended. If sound has been switched off meanwhile, that attempt closes its player, closes the stream the same way the failure path does, and returns null. The failure path's retry gets the same treatment. It shrinks `maxCached` and calls `play` again, and a disabled manager should neither lose cache capacity nor retry. So the condition becomes `SoundManager.enabled && SoundManager.maxCached > 1`, and the comment above it says so.

For volume I considered using `VolumeControl.setMute` for the switch instead of a flag. That keeps players alive and costs nothing to toggle. But it leaves every prefetched player holding its decoder and data while the game is silent, and it still lets `play` build new ones. On this platform memory is the scarcer resource, so the switch releases and the volume control only adjusts loudness. `javax.microedition.media.control.VolumeControl` belongs to the same media API the file already uses. It needs one new import and is obtained through `player.getControl("VolumeControl")`, which may return null when a device has no volume control.

Applying volume has two halves. `setVolume` clamps the level to 0..100 with `Math.max` and `Math.min`, stores it, and applies it to every entry in `cached` while holding that lock. Every playing player is also cached, since `play` appends to `cached` before calling `startPlayer`, so current sounds change immediately. New players and restarted ones pass through `startPlayer`, and I apply the level there just before `player.start()`. One private helper serves both paths. It returns early when nothing was set, fetches the control, sets the level, and swallows exceptions like the rest of the file does. A closed or unrealized player's `getControl` can throw, and a failed volume change must not stop the sound.

The default volume is an edge case I want to get right. If I initialised the level to 100 and always applied it, every player would be forced to 100 on devices whose default differs. That would change how today's game sounds without anyone asking for it. So the level starts at -1, meaning players keep their own level, and the helper does nothing until `setVolume` has been called. `getVolume` returns that -1 until then, and its comment documents it. As an example, with no calls to the new methods, `play(2)` behaves exactly as now: it builds, caches and starts the Green sound, and no control is touched. After `setVolume(150)` the stored level is 100. After `setVolume(-5)` it is 0, and the cached players are set to 0 at once.

Stopping everything is a loop over `playing` that calls `stopPlayer` on the first element until the vector is empty. `stopPlayer` removes the player before stopping it, so the loop always terminates, even when `stop` throws. The players stay cached, so a later `play` of the same index finds them in `restartCached`, rewinds and restarts them. Releasing everything loops over `cached` with the existing `releaseEntry`, which likewise removes the entry before trying to stop, deallocate and close. After that it calls the stop loop once more as a safety net.

Locking has to follow the order the file already uses. `restartCached` and `releaseEntry` take `cached` and then `playing`, through `stopPlayer`. The new code keeps that order. `releaseAll` holds `cached` while releasing entries, then drops it before taking `playing` in `stopAll`. `stopAll` itself never takes `cached`, and `setVolume` holds only `cached`. I also leave `maxCached` alone on re-enable. A limit that shrank after creation failures reflects the device and not the switch.

Examples for the switch: today, with the Intro player cached, `play(0)` always restarts it and returns null, and there is no way to prevent that. With the new lines, after `setEnabled(false)` the cache and the playing list are both empty. `play(0)` then returns null without looking up "/Intro.mp3", and `isEnabled()` reports false. After `setEnabled(true)`, `play(0)` builds a new player, applies any stored volume in `startPlayer`, and returns it.

A test should pin down several behaviours. Clamping at both ends: 150 becomes 100 and -5 becomes 0. An untouched `getVolume` returns -1. A disabled `play` returns null and leaves the cache empty. Disabling while sounds play leaves `playing` and `cached` empty. `stopAll` keeps entries cached, so the next `play` of that index returns null through the restart path. The failure path while disabled must not decrement `maxCached`.

Finally, I update the comments that become incomplete. The class header now mentions the switch and the master volume. The `play` comment lists the new null case. The `startPlayer` comment says it applies the master volume before starting.

@@ -2,13 +2,15 @@
  * Plays numbered MP3 resources through cached players. The cached list holds prefetched players,
  * least recently played first, capped at maxCached; the playing list caps concurrent sounds at
  * maxPlaying. Playing a cached sound rewinds and restarts it; otherwise older entries are evicted
- * to make room, and a new player is built, cached and started.
+ * to make room, and a new player is built, cached and started. A master switch turns all sound
+ * off and frees the players, and a master volume, once set, applies to every player started.
  */
 import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
 {
@@ -21,11 +23,22 @@
 	 * With a limit of 1, starting any player stops the one before.
 	 */
 	private static int maxPlaying;
+	/**
+	 * When false, play builds and starts nothing; switching it off stops and releases every
+	 * cached player.
+	 */
+	private static boolean enabled;
+	/**
+	 * Master level from 0 to 100, or -1 while never set, in which case players keep their own
+	 * level.
+	 */
+	private static int volume;
 	
 	private static final Vector cached;
 	private static final Vector playing;
 	/**
-	 * Indexed by sound number; an index outside 0 to 6 throws before any player is built.
+	 * Indexed by sound number; while sound is enabled, an index outside 0 to 6 throws before any
+	 * player is built.
 	 */
 	private static final String[] soundPaths;
 	
@@ -33,16 +46,23 @@
 	{
 		SoundManager.maxCached = 8;
 		SoundManager.maxPlaying = 1;
+		SoundManager.enabled = true;
+		SoundManager.volume = -1;
 		cached = new Vector();
 		playing = new Vector();
 		soundPaths = new String[] { "/Intro.mp3", "/Accident.mp3", "/Green.mp3", "/Boost.mp3", "/Slow.mp3", "/Fire.mp3", "/Horn.mp3" };
 	}
 
 	/**
-	 * Returns null when a cached player was restarted, else the newly created player.
+	 * Returns null when a cached player was restarted or when sound is switched off, else the
+	 * newly created player.
 	 */
 	public static Player play(final int soundIndex)
 	{
+		if (!SoundManager.enabled)
+		{
+			return null;
+		}
 		if (restartCached(soundIndex))
 		{
 			return null;
@@ -69,6 +89,17 @@
 			player.prefetch();
 			synchronized (SoundManager.cached)
 			{
+				if (!SoundManager.enabled)
+				{
+					// Sound was switched off while this player was being built.
+					player.close();
+					try
+					{
+						resourceAsStream.close();
+					}
+					catch (Exception closeFailed) {}
+					return null;
+				}
 				SoundManager.cached.addElement(new SoundEntry(soundIndex, player));
 				startPlayer(player);
 				return player;
@@ -76,9 +107,9 @@
 		}
 		catch (Exception e)
 		{
-			// This attempt's player and stream are closed. If other players are cached, the cache
-			// limit shrinks by one and the call retries, down to a limit of 1. The return value is
-			// this attempt's player, not the retry's.
+			// This attempt's player and stream are closed. If other players are cached and sound
+			// is still enabled, the cache limit shrinks by one and the call retries, down to a
+			// limit of 1. The return value is this attempt's player, not the retry's.
 			if (player != null)
 			{
 				player.close();
@@ -92,13 +123,88 @@
 			{
 				System.out.println("Sound cannot be played");
 			}
-			else if (SoundManager.maxCached > 1)
+			else if (SoundManager.enabled && SoundManager.maxCached > 1)
 			{
 				--SoundManager.maxCached;
 				play(soundIndex);
 			}
 			return player;
 		}
+	}
+
+	/**
+	 * Switches all sound on or off. Switching off stops every playing sound and releases every
+	 * cached player; while off, play starts nothing and returns null.
+	 */
+	public static void setEnabled(final boolean on)
+	{
+		synchronized (SoundManager.cached)
+		{
+			SoundManager.enabled = on;
+		}
+		if (!on)
+		{
+			releaseAll();
+		}
+	}
+
+	public static boolean isEnabled()
+	{
+		return SoundManager.enabled;
+	}
+
+	/**
+	 * Sets the master level, clamped to 0 to 100, on every cached player and on each player
+	 * started afterwards.
+	 */
+	public static void setVolume(final int level)
+	{
+		synchronized (SoundManager.cached)
+		{
+			SoundManager.volume = Math.max(0, Math.min(100, level));
+			for (int i = 0; i < SoundManager.cached.size(); ++i)
+			{
+				applyVolume(((SoundEntry)SoundManager.cached.elementAt(i)).player);
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 until setVolume is first called, else the master level.
+	 */
+	public static int getVolume()
+	{
+		return SoundManager.volume;
+	}
+
+	/**
+	 * Stops every playing sound; the players stay cached and a later play restarts them.
+	 */
+	public static void stopAll()
+	{
+		synchronized (SoundManager.playing)
+		{
+			while (!SoundManager.playing.isEmpty())
+			{
+				stopPlayer((Player)SoundManager.playing.firstElement());
+			}
+		}
+	}
+
+	/**
+	 * Stops and closes every cached player, for example when the application is paused; later
+	 * calls to play build fresh players.
+	 */
+	public static void releaseAll()
+	{
+		synchronized (SoundManager.cached)
+		{
+			while (!SoundManager.cached.isEmpty())
+			{
+				releaseEntry((SoundEntry)SoundManager.cached.firstElement());
+			}
+		}
+		stopAll();
 	}
 
 	private static void releaseEntry(final SoundEntry soundEntry)
@@ -150,8 +256,8 @@
 	}
 
 	/**
-	 * Stops the earliest-started players until fewer than maxPlaying remain, then appends and
-	 * starts this one.
+	 * Stops the earliest-started players until fewer than maxPlaying remain, then appends this
+	 * one, applies the master volume to it and starts it.
 	 */
 	private static void startPlayer(final Player player)
 	{
@@ -170,6 +276,7 @@
 			{
 			}
 			SoundManager.playing.addElement(player);
+			applyVolume(player);
 			try
 			{
 				player.start();
@@ -181,6 +288,29 @@
 	}
 
 	/**
+	 * Leaves the player's own level while no master volume is set; a player without a volume
+	 * control is left as it is.
+	 */
+	private static void applyVolume(final Player player)
+	{
+		if (SoundManager.volume < 0)
+		{
+			return;
+		}
+		try
+		{
+			final VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(SoundManager.volume);
+			}
+		}
+		catch (Exception _ex)
+		{
+		}
+	}
+
+	/**
 	 * Stop is only called on a started player; the list removal happens either way.
 	 */
 	private static void stopPlayer(final Player player)
